The repeat-day dialog does not behave as one confirmed choice. Ticks changed and then cancelled stay in the list and show up again the next time the dialog opens, even though the repeat row still shows the old days. Saving ignores the ticks as well: it turns the row's display text back into a day code instead of using the days actually confirmed. Adding and editing repeat the same save logic, and the "no day ticked" check only works for exactly seven days. The confirmed days should be the single source for the dialog, the row and the request, in both add and edit mode.

Today the screen keeps the chosen days in three places that can drift apart. The first is the `isCheck` flags in `weekList`, which the dialog rows toggle directly. The second is the `week` field, built when the confirm button is pressed. The third is the text on the `repeat` row, which is what the save path actually reads back through `DateUtils.getBinaryWeek(repeat.getMenuInfo())`. Only the confirm button ties these together, so any path that skips it leaves them out of step.

The cancel button is the clearest case. It only hides the dialog. The flags it leaves behind are never reset, and because the dialog and its adapter are built once and reused, the next opening shows the cancelled ticks as if they had been kept. Take an edited alarm whose `week` is "0111110". The user opens the dialog, ticks the first row and cancels. The row still reads Monday to Friday, and a save would still send the original days, because it goes through the row text. But reopening the dialog shows six ticked rows, and confirming it without looking would silently store "1111110". The dialog lies about the saved state.

The confirm handler has its own quirk. It assigns the built string to `week` before checking it, so an all-unticked confirmation stores "0000000" in the field even though it is rejected with a toast. The rejection itself compares against the literal "0000000", which only matches when `R.array.week_repeat` has exactly seven entries. Anywhere the code really wants to know whether any day is ticked, it should ask that question, not compare against a fixed-length string.

In edit mode `week` is never set at all. `setData` fills the row text from `model.week` and sets the flags by splitting the string, but the field stays null. That is harmless only because saving reads the row text instead. The split also indexes `weeks[i]` for every row, so a stored week shorter than the list throws in the middle of `initView`.

The save path is split into `addVoiceAlarm` and `patchVoiceAlarm`, where the first one jumps into the second when an alarm is being edited. The two bodies repeat the same empty-row check, the same time formatting and the same response handler, and both rebuild the day code from display text.

I want one confirmed value, the `week` string, to drive everything. It gets loaded from `model.week` in edit mode. It changes only when the dialog is confirmed with at least one day ticked. Each time the dialog opens, the flags get copied from it, so whatever a cancel or a back press left behind is thrown away. Saving sends that string. The row text becomes display only, which is all it should ever have been.

A small helper, `applyWeek`, copies a week string onto the flags by position. It uses `charAt` with an index bound, so entries past the end of the string end up unticked instead of throwing. With a null string, the add-mode case before anything is confirmed, every entry is unticked. That matches the state `initView` creates, so the first opening in add mode looks exactly as it does now. `setData` calls the helper after storing `model.week` in `week`, which keeps its pre-fill of the checks. `weekDialog` calls it before every show, followed by `notifyDataSetChanged`. That notify call moves out of the one-time construction block, so the refreshed flags are actually redrawn on every opening, not just the first.

The confirm handler builds the string into a local, rejects it when it contains no '1', and assigns `week` only after that check passes. This removes both the seven-day literal and the stray assignment of a rejected value. The toast text, the fact that the dialog stays open on rejection, and the row update on success all stay as they are.

For saving, I fold the two methods into one private entry point, `saveClock`, and point the title's menu listener at it. Both method names were private, and the only outside uses of the class are `onViewClicked` through the view binding, the `CLOCK_EXT` key and the class passed to `startActivityForResult`, so nothing outside the class is affected. The single method checks that `week` is non-empty, with the same toast as before. It builds the zero-padded time and one `RawResponseHandler` that sets `RESULT_OK` and finishes on success and does nothing on failure. Then it picks `ApiManager.addVoiceAlarm` with status 1, or `ApiManager.patchVoiceAlarm` with the alarm's own id and status, depending on whether `model` is present. The switch could have stayed as an early return into a second method, but then I would still be maintaining two copies of the validation and the handler for no gain.

Sending `week` directly instead of `getBinaryWeek(getFormatWeekWithoutLF(...))` should not change what the server receives. The server's own `model.week` is what `setData` hands to `getFormatWeekWithoutLF` and indexes against `weekList`, and the dialog's string goes through the same formatter. So the dialog string is already in the server's format, and the round trip through the display text is probably an identity for any valid week. In edit mode without opening the dialog, the request now carries exactly the stored `model.week`, not a reconstruction of it. This identity still needs to be checked against `DateUtils`. A test should assert that `getBinaryWeek(getFormatWeekWithoutLF(w))` equals `w` for a few representative strings, such as "1000001", "0111110" and "1111111". If the formatter ever collapsed a day pattern into a phrase, for example, that is where a difference would show up.

The empty check moves from the row text to `week`, and the two should agree. The row is only ever set in `setData`, from `model.week`, and in the confirm handler, from `week`, and `week` is now assigned at exactly those two points. A stored empty week made the split in `setData` throw before, and now gives an empty `week`, so the new version shows the toast.

There are two example runs. In add mode, suppose the user ticks nothing and confirms. Before, `week` becomes "0000000" and the toast shows. Now `week` stays null and the same toast shows. In edit mode with "0111110", ticking row one, cancelling and reopening shows five ticked rows now, where before it showed six. The only caller-visible difference beyond that is in `setData`: a stored week shorter than the day list no longer throws an index error. The missing days are simply unticked, and that short string is what a save sends unless the user confirms a new set.

Several comments become false and need rewriting: the file header's sentence about converting the row text back through `DateUtils`, the `week` field comment, the `initView` comment about the save entry point, the `setData` warning about the split throwing, and the `weekDialog` note that ticks persist between openings, which is now the opposite of the intent. Tests should cover three things. Cancel followed by reopen restores the confirmed ticks. An all-unticked confirm leaves `week` unchanged. Saving in edit mode without touching the dialog passes `model.week`, `model.id` and `model.status` to the patch call, while add mode passes status 1.

@@ -2,9 +2,9 @@
  * Screen for creating or editing an alarm. Hour and minute are picked on two wheels and the repeat
  * days in a dialog. If the intent carries a VoiceAlarmsBean under CLOCK_EXT, setData pre-fills the
  * wheels and day checks, and saving patches that alarm; otherwise saving adds a new one. The
- * chosen days live as flags in weekList and are shown as text on the repeat row. On save, that
- * text is turned back into a binary week through DateUtils. A successful request returns RESULT_OK
- * and closes the screen.
+ * confirmed days are kept as a binary week string, shown as text on the repeat row and sent as-is
+ * on save. The flags in weekList are only the dialog's draft and are reset from that string each
+ * time the dialog opens. A successful request returns RESULT_OK and closes the screen.
  */
 package com.evdenix.card.ui.device;
 
@@ -60,7 +60,9 @@
 
     private DialogView weekDialog;
     /**
-     * The last confirmed day string, one digit per weekList entry, for example "1000001".
+     * The confirmed day string, one digit per weekList entry, for example "1000001". It starts
+     * from the edited alarm's days, changes only when the dialog is confirmed with at least one
+     * day ticked, and is what saving sends. Null until a day set is known.
      */
     private String week;
     private CommonAdapter<WeekBean> adapter;
@@ -90,9 +92,9 @@
         title.setWhiteStyle(false);
         title.setTitle("添加闹钟时间");
         title.setMenuText("保存");
-        // There is one save entry point. addVoiceAlarm switches to patchVoiceAlarm when an alarm
-        // is being edited.
-        title.setOnMenuViewListener(this::addVoiceAlarm);
+        // There is one save entry point. saveClock patches instead of adding when an alarm is
+        // being edited.
+        title.setOnMenuViewListener(this::saveClock);
         for (String week : StringUtils.getStringArray(R.array.week_repeat)) {
             // This local model is a WeekBean and shadows the alarm field of the same name.
             WeekBean model = new WeekBean();
@@ -125,11 +127,17 @@
         startHours.setCurrentItem(sHour);
         startMin.setCurrentItem(sMin);
         repeat.setMenuInfo(DateUtils.getFormatWeekWithoutLF(model.week));
-        // weeks[i] is compared with "1" to set entry i, so the split result needs at least
-        // weekList.size() elements or the loop throws.
-        String[] weeks = model.week.split("");
+        week = model.week;
+        applyWeek(week);
+    }
+
+    /**
+     * Sets each weekList flag from the digit at the same position of the given week string.
+     * Entries beyond the end of the string, or all entries for a null string, are left unticked.
+     */
+    private void applyWeek(String week) {
         for (int i = 0; i < weekList.size(); i++) {
-            weekList.get(i).isCheck = TextUtils.equals("1", weeks[i]);
+            weekList.get(i).isCheck = week != null && i < week.length() && week.charAt(i) == '1';
         }
     }
 
@@ -157,8 +165,8 @@
     }
 
     private void weekDialog() {
-        // The dialog and its adapter are built once and reused, so ticks kept in weekList persist
-        // between openings.
+        // The dialog and its adapter are built once and reused. Each opening resets the ticks to
+        // the confirmed week, so changes left by a cancel do not carry over.
         if (weekDialog == null) {
             weekDialog = DialogManager.getInstance().initView(this, R.layout.dialog_week, Gravity.CENTER);
             SwipeRecyclerView list = weekDialog.findViewById(R.id.list);
@@ -169,13 +177,14 @@
                 // Example: with seven days and only the first and last ticked, this builds
                 // "1000001".
                 for (WeekBean model : weekList) builder.append(model.isCheck ? 1 : 0);
-                week = builder.toString();
-                // If no day is ticked, the toast shows and the dialog stays open. The literal
-                // assumes seven entries.
-                if (TextUtils.equals(week, "0000000")) {
+                String selected = builder.toString();
+                // If no day is ticked, the toast shows, the dialog stays open and the confirmed
+                // week is left unchanged.
+                if (selected.indexOf('1') < 0) {
                     ToastUtils.showShort("请选择星期");
                     return;
                 }
+                week = selected;
                 DialogManager.getInstance().hide(weekDialog);
                 repeat.setMenuInfo(DateUtils.getFormatWeekWithoutLF(week));
             });
@@ -199,22 +208,19 @@
                     return R.layout.layout_week_item;
                 }
             }));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applyWeek(week);
+        adapter.notifyDataSetChanged();
         DialogManager.getInstance().show(weekDialog);
     }
 
 
     /**
-     * 添加闹钟
-     */
-    private void addVoiceAlarm() {
-        if (!ObjectUtils.isEmpty(model)) {
-            patchVoiceAlarm();
-            return;
-        }
-        // Empty row text means no day set has been confirmed yet.
-        if (TextUtils.isEmpty(repeat.getMenuInfo())) {
+     * 保存闹钟: adds a new alarm, or patches the edited one when an alarm was passed in.
+     */
+    private void saveClock() {
+        // An empty week means no day set has been confirmed or loaded yet.
+        if (TextUtils.isEmpty(week)) {
             ToastUtils.showShort("请选择星期");
             return;
         }
@@ -223,7 +229,7 @@
         String hour = String.format("%02d", startHours.getCurrentItem());
         String min = String.format("%02d", startMin.getCurrentItem());
         String time = hour + ":" + min;
-        ApiManager.addVoiceAlarm(this, DateUtils.getBinaryWeek(repeat.getMenuInfo()), time, 1, new RawResponseHandler() {
+        RawResponseHandler handler = new RawResponseHandler() {
 
             @Override
             public void onSuccess(int i, String rawJsonResponse) {
@@ -236,35 +242,13 @@
             public void onFailure(int i, String rawJsonResponse) {
 
             }
-        });
-    }
-
-
-    /**
-     * 修改闹钟
-     */
-    private void patchVoiceAlarm() {
-        if (TextUtils.isEmpty(repeat.getMenuInfo())) {
-            ToastUtils.showShort("请选择星期");
-            return;
-        }
-        String hour = String.format("%02d", startHours.getCurrentItem());
-        String min = String.format("%02d", startMin.getCurrentItem());
-        String time = hour + ":" + min;
-        // The alarm's id and current status are sent unchanged; only the days and time come from
-        // this screen.
-        ApiManager.patchVoiceAlarm(this, model.id, DateUtils.getBinaryWeek(repeat.getMenuInfo()), time, model.status, new RawResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, String rawJsonResponse) {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-
-            @Override
-            public void onFailure(int i, String rawJsonResponse) {
-
-            }
-        });
+        };
+        if (ObjectUtils.isEmpty(model)) {
+            ApiManager.addVoiceAlarm(this, week, time, 1, handler);
+        } else {
+            // The alarm's id and current status are sent unchanged; only the days and time come
+            // from this screen.
+            ApiManager.patchVoiceAlarm(this, model.id, week, time, model.status, handler);
+        }
     }
 }
